Retrieving a held call can leave the client stuck in the underway state. That happens when the SDK reports success but then lists no calls, for example because the other side hung up in the meantime, and also when the SDK throws during the attempt. Nothing moves the client on afterwards, so it looks busy with an operation that is already over. Every retrieve, however it ends, should leave the client in a state that matches the calls it really has. Result codes, exceptions and the states chosen for one or several remaining calls must stay as they are.

The retrieve action starts by switching the client to an UnderwayState, which is right: while the native request runs, the client should not still look as if it is on hold. The trouble is in how it gets out of that state again. Underway is meant to be temporary, but the present lines only leave it on some of the paths that follow, and the comment in the success branch even admits this for one of them.

On success the code asks the SDK for getAllCallInfo and looks at the size of the vector. One call gives CLIENT_CONNECTED and more than one gives CLIENT_MULTI_CHANNEL. A null vector skips the outer check, and an empty one matches neither comparison. In both cases no state update happens at all, and the method returns SUCCESS with the underway state still the last one applied.

An empty list after a success code is not far-fetched. The retrieve and the call listing are two separate requests to the SDK, and the remote party can hang up between them. The lock keeps our own actions from interleaving, but it has no hold over the person at the other end of the line. So the very moment in which a held call ends is the moment in which this gap opens.

The second way to get stuck is an exception. registerThread, retrieve and getAllCallInfo all run after the switch to underway, and nothing around them restores the state. If any of them throws, the exception goes to the caller and the client keeps the temporary state. The caller learns that something went wrong, but the state that other actions rely on is wrong from then on.

The failure branch already shows the right answer for the cases in which the call count cannot decide. For any code other than SUCCESS it calls updateCallStateToCurrent, which by its name and its use here brings the client in line with what is actually going on. I want the same treatment for a success without calls and for an exception, not a new rule of my own.

One alternative is to pick an idle state explicitly when the vector is empty. I decide against it, because null and empty are not quite the same information: null may just mean that the SDK gives no answer. Hard-coding a state there would turn a missing answer into a claim that there is no call. updateCallStateToCurrent is already the helper used when this method does not know, so it fits both.

Another alternative is a small one: an else branch for the empty vector, another for null, and a catch block for exceptions. That makes six places that each have to remember to leave underway, which is how the gap came about in the first place. I would rather have a single exit. The method keeps a nextState that starts as null, and a finally block hands it to leaveUnderway, which either applies that state or falls back.

With that shape the steps separate cleanly. requestRetrieve registers the thread, writes the two log lines and returns the result code, without touching the call state. stateForRemainingCalls turns the SDK's call list into CLIENT_CONNECTED, CLIENT_MULTI_CHANNEL or null. leaveUnderway is the only one that changes state. The retrieve method itself then reads as switch, ask, decide, leave.

Take a retrieve that returns SUCCESS while the call list has size 0. Under the present lines, size() == 1 is false and size() > 1 is false, so nothing follows and the client stays underway. Under the new lines stateForRemainingCalls returns null, the finally block passes null on, and updateCallStateToCurrent runs. The caller receives SUCCESS in both versions, because the request itself did succeed.

Now take SUCCESS with a list of size 2. The present lines create the CLIENT_MULTI_CHANNEL state and apply it, and the new ones do the same through nextState. With size 1 the result is CLIENT_CONNECTED either way. A code other than SUCCESS never reaches the call list, leaves nextState null and ends in updateCallStateToCurrent, just as it does today.

For exceptions I use finally and not catch, so that the original exception reaches the caller unchanged and errors from the native layer are covered as well. There is one limit: if updateCallStateToCurrent throws too, its exception replaces the first one. I accept that, since an SDK that fails at both steps has no reliable state to offer, and swallowing the second failure would hide that. A throw while the next state is being created is also not rescued, which is no worse than now.

The switch to underway stays in front of the try. If that very first step fails, no retrieve has been sent, and there is nothing for this method to undo. Everything after it belongs inside, including registerThread, because a failure there would otherwise strand the client just as surely as a failed request.

Two comments need care. The note at the top says that the next state follows from the number of calls, which is no longer the whole story, so it has to mention the fallback. The comment on changeQuickRedirect claims that every method checks the patch hook. The private steps do not check it: they only run from retrieve, and giving them patch numbers by hand could clash with numbers used elsewhere. The comment should therefore speak of the public methods.

A test should use a stand-in SDK and look at the client's state after retrieve returns or throws. The cases worth pinning down are success with null, zero, one and two calls, one failure code, and an exception from each of registerThread, retrieve and getAllCallInfo. For null, zero, the failure code and the exceptions, it should check that updateCallStateToCurrent runs exactly once; for one and two calls, that it does not run at all. It should also check that the returned code or the thrown exception is the one the SDK produced.

@@ -2,8 +2,10 @@
  * Models the on-hold state: the constructor tags it CLIENT_HOLD and registers for phone events.
  * Most actions try PatchProxy first and fall back to shared base-class helpers. Retrieve is the
  * exception. It runs under the shared lock and switches to an underway state around the native
- * retrieve call. It then picks the next state from how many calls the SDK reports. A new call can
- * be placed while on hold through commonMakeCall.
+ * retrieve call. It then picks the next state from how many calls the SDK reports. When the SDK
+ * reports no call, returns a failure code or throws, the state is brought back to the current one
+ * instead, so a finished retrieve does not leave its underway state behind. A new call can be
+ * placed while on hold through commonMakeCall.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -26,7 +28,8 @@
 
 public class HoldState extends BaseCallState {
     /**
-     * Patch hook checked at the start of every method in this class.
+     * Patch hook checked at the start of every public method in this class. The private steps of
+     * retrieve have no check of their own; they only run once retrieve has passed its check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +61,11 @@
         return commonHandleHangup(reason);
     }
 
+    /**
+     * 取回保持中的通话
+     * The underway state set here only lasts for the attempt: it is left again on success, on a
+     * failure code and when the SDK throws.
+     */
     @Override
     public ErrorCodeType retrieve(String callID) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{callID}, this, changeQuickRedirect, false, 64,
@@ -71,30 +79,20 @@
             // Switched to underway before the native call, so the client is not left marked as on
             // hold while the retrieve is in progress.
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            // The calling thread is registered with the SDK before it issues the retrieve request.
-            phoneSDK.registerThread();
-            LogWriter.i("action retrieve start");
-            ErrorCodeType errorCodeType = phoneSDK.retrieve(callID);
-            LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
-            if (errorCodeType == ErrorCodeType.SUCCESS){
-                // On success the remaining calls decide the state: one call gives
-                // CLIENT_CONNECTED, two or more give CLIENT_MULTI_CHANNEL. A null or empty vector
-                // matches neither branch, so no further update is made and the underway state set
-                // above is the last one applied.
-                PhoneCallInfoVector callInfoVector = phoneSDK.getAllCallInfo();
-                if (callInfoVector != null){
-                    if (callInfoVector.size() == 1){
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                    } else if (callInfoVector.size() > 1){
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
-                    }
+            ClientCallStateEnum nextState = null;
+            try {
+                ErrorCodeType errorCodeType = requestRetrieve(callID);
+                // Any non-SUCCESS code skips the call-count check; the code is still returned to
+                // the caller.
+                if (errorCodeType == ErrorCodeType.SUCCESS) {
+                    nextState = stateForRemainingCalls();
                 }
-            } else {
-                // Any non-SUCCESS code skips the call-count check and calls
-                // updateCallStateToCurrent instead; the code is still returned to the caller.
-                updateCallStateToCurrent();
+                return errorCodeType;
+            } finally {
+                // The single way out of underway. nextState is still null here after a failure
+                // code, after a success without any call left, and when the SDK has thrown.
+                leaveUnderway(nextState);
             }
-            return errorCodeType;
         }
     }
 
@@ -168,4 +166,54 @@
         commonDispatchDisconnectEvent(event);
     }
 
+    /**
+     * ********************************************
+     * ---------------- 取回通话步骤 ---------------
+     * *********************************************
+     */
+
+    /**
+     * Sends the retrieve request to the SDK and returns its result code. Leaves the call state
+     * alone.
+     */
+    private ErrorCodeType requestRetrieve(String callID) {
+        // The calling thread is registered with the SDK before it issues the retrieve request.
+        phoneSDK.registerThread();
+        LogWriter.i("action retrieve start");
+        ErrorCodeType errorCodeType = phoneSDK.retrieve(callID);
+        LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
+        return errorCodeType;
+    }
+
+    /**
+     * Picks the state that follows a successful retrieve: one call gives CLIENT_CONNECTED, two or
+     * more give CLIENT_MULTI_CHANNEL.
+     *
+     * @return the next state, or null when the SDK reports no call to base it on
+     */
+    private ClientCallStateEnum stateForRemainingCalls() {
+        PhoneCallInfoVector callInfoVector = phoneSDK.getAllCallInfo();
+        // The other side can hang up between the retrieve and this query, so an empty result is
+        // possible even though the retrieve succeeded.
+        if (callInfoVector == null || callInfoVector.size() == 0) {
+            return null;
+        }
+        if (callInfoVector.size() == 1) {
+            return ClientCallStateEnum.CLIENT_CONNECTED;
+        }
+        return ClientCallStateEnum.CLIENT_MULTI_CHANNEL;
+    }
+
+    /**
+     * Replaces the underway state set by retrieve. Without a next state the client falls back to
+     * updateCallStateToCurrent.
+     */
+    private void leaveUnderway(ClientCallStateEnum nextState) {
+        if (nextState == null) {
+            updateCallStateToCurrent();
+        } else {
+            updateCallState(createCallState(nextState));
+        }
+    }
+
 }
